Every group in the menu always shows its full nested list, so a menu with several long groups means a lot of scrolling to reach the later ones. Screens should be able to opt in to groups that fold. Tapping a group's title hides its children, and tapping it again brings them back. An arrow at the end of the title shows which state the group is in. Groups start open, and a group without children gets no arrow and does not react. The fold must follow its group, not its row position. Screens that do not opt in must behave exactly as they do now.

In the group branch of `onBindViewHolder`, the visibility of `subList` depends on one thing only: whether `item.children` is null or empty. If it is, the nested list is `GONE`; otherwise it is `VISIBLE`. Nothing in the adapter records that the user would like a group out of the way, so the screen has no means of asking for a shorter menu short of taking children out of the data.

I want this to be opt-in, because the adapter already has a user that constructs it with just a listener and expects open groups. A second constructor parameter, `collapsible`, defaulting to false, keeps that call compiling and behaving as before. I add `@JvmOverloads` as well, since the program mixes Kotlin and Java and a Java caller would otherwise lose the one-argument constructor.

The main decision is where the folded state lives. Keeping it in the holder would be wrong, because holders are reused for other items, and a fold would then turn up on whichever group is bound next. Keeping row positions would be wrong too: `getItems()` hands out the live list, and I know that an observer clears it and adds a new set of items, after which position 2 can be a different group. So the state belongs to the adapter and is keyed by the `SubMenuItem` itself.

I compare those items by identity, through a set built on `IdentityHashMap`. I don't want to depend on how `SubMenuItem` defines equality: if it compares by content, two groups with the same content would fold together, and an item changed while folded might no longer be found in a hash set. The consequence is that a refill with newly created items starts with every group open, which suits a fresh set of results. If a caller puts the same instances back, their folds survive. The set does keep references to folded items that have left the list for as long as the adapter lives, which I accept for a handful of menu entries.

Take a group with three children. Today its bind always ends with `subList` visible. With `collapsible` true, the first bind also shows the list, with an up arrow on the title. A tap puts the item into `collapsedGroups` and calls `notifyItemChanged`, and the next bind sets `subList` to `GONE` with a down arrow. On the second tap `remove` returns true, so nothing is added back, and the bind takes the visible branch again. That branch refills the nested adapter, which matters because the rebind may use a different holder.

A group with an empty child list ends with `subList` hidden both today and afterwards. In collapsible mode its arrow resource is 0, which also clears an arrow left over from the holder's previous item, and `toggleGroup` returns before touching the set. A tap can also arrive while the row is being removed, when the binding position is -1; `getOrNull` gives null for that and the tap is ignored. I read `bindingAdapterPosition` inside the click handler, so a row that has moved since it was bound still toggles the right group.

The click listener goes on the title and not on the whole row, and only when `collapsible` is true. The base holder may well install its own click handling on the row, and in collapsible mode the title would take the taps that land on it, so that should be checked before a screen opts in. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resources are needed. Setting them also replaces any other drawable around the title, again only in collapsible mode.

Tests should pin down that the default constructor leaves `subList` visible for a group with children, and sets no arrow. With the option on, they should cover one tap, two taps, a childless group, and a folded group whose list is reordered before the rebind. A refill with new instances should show every group open.

@@ -26,8 +26,17 @@
 import app.workflow.ImageUtils
 import com.bumptech.glide.Glide
 import com.caltedor.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MenuGroupAdapter(val menuListener: ItemClickListener):RecyclerView.Adapter<IndexedViewHolder>(){
+/**
+ * When collapsible is true, tapping a group's title hides or shows its nested list, and an arrow
+ * at the end of the title shows the current state. By default every group stays open.
+ */
+class MenuGroupAdapter @JvmOverloads constructor(
+    val menuListener: ItemClickListener,
+    private val collapsible: Boolean = false
+):RecyclerView.Adapter<IndexedViewHolder>(){
     /**
      * Created on first access. getItems returns this same mutable list, so callers change its
      * contents directly and must notify the adapter themselves.
@@ -35,6 +44,26 @@
     private val items = lazy { arrayListOf<SubMenuItem>() }
 
     fun getItems() = items.value
+
+    /**
+     * Groups the user has folded. They are compared by identity, so a fold follows its item when
+     * the list is reordered, and newly created items always start open.
+     */
+    private val collapsedGroups: MutableSet<SubMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<SubMenuItem, Boolean>())
+
+    /**
+     * Folds or unfolds the group at the position. Groups without children are ignored, and so is
+     * a position that is no longer in the list, such as NO_POSITION.
+     */
+    private fun toggleGroup(position: Int) {
+        val item = getItems().getOrNull(position) ?: return
+        if (item.children.isNullOrEmpty()) return
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount() = getItems().size
 
@@ -50,10 +79,20 @@
                 holder.setData(item)
                 holder.title.text = item.item.title
                 val subMenuList = item.children
-                // With no children, the nested list is hidden. Otherwise its existing adapter is
-                // refilled, because holders are reused and may still show the previous item's
-                // children.
-                if(subMenuList.isNullOrEmpty()) {
+                val collapsed = item in collapsedGroups
+                if(collapsible) {
+                    // Set on every bind, so that a reused holder drops the previous item's arrow.
+                    val arrow = when {
+                        subMenuList.isNullOrEmpty() -> 0
+                        collapsed -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+                // With no children, or when the group is folded, the nested list is hidden.
+                // Otherwise its existing adapter is refilled, because holders are reused and may
+                // still show the previous item's children.
+                if(subMenuList.isNullOrEmpty() || collapsed) {
                     holder.subList.visibility = View.GONE
                 } else{
                     holder.subList.visibility = View.VISIBLE
@@ -115,6 +154,10 @@
             subList.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
             // The nested adapter receives the same menuListener as the top-level rows.
             subList.adapter = NestedMenuAdapter(menuListener)
+            if (collapsible) {
+                // The position is read at click time, because the row may have moved since binding.
+                title.setOnClickListener { toggleGroup(bindingAdapterPosition) }
+            }
         }
     }
 
